A host that creates this delegate can only pass its Application. It has no point at which to register its own providers once the built-in ones are in place but before the engine starts. Give hosts an optional way to do that, so the engine starts with the host's providers already registered. Hosts that pass only the Application must see the same startup as today.

The only constructor takes an Application and hands it to the superclass, so a host cannot influence what onCreate does. By the class comment, onCreate fills the default ProviderManager, adds the three launch interceptors and starts the engine in one go. The engine start runs synchronously right after the interceptors, with nothing in between that a host could use. That leaves two poor choices. A provider registered before onCreate goes in ahead of the built-in ones, and a built-in one under the same key probably displaces it. A provider registered after onCreate arrives once the engine start call has already returned.

I want an optional callback given at construction time and run immediately before the engine start. A protected method for subclasses to override would also work, but EngineApplication.kt creates the delegate directly with AppApplication(this), so passing an object in fits how the class is used. The callback receives the same ProviderManager that onCreate has just filled, so the host needs no second lookup and cannot pick a different manager by mistake. I considered accepting a ready-made collection of providers instead. That would force the host to build them all before onCreate, and some may depend on what the earlier initialization steps set up.

Take a host that wants a provider under the key "host_config". Today it calls onCreate and then adds the provider, so during EngineStarter.instance.start(this) that key is absent. With a callback that adds it to the manager, the key is registered before start is called. For AppApplication(this), the one-argument constructor forwards null, the check before the engine start is false, and start follows the interceptors directly as it does now. The Kotlin caller compiles unchanged, because the existing constructor keeps its signature.

One limit deserves documenting. The media notification provider is added only after the engine start call returns, so a callback that registers its own under "media_notification" probably sees it displaced. Moving that registration would change the startup order for everyone, so I leave it alone and state the limit on the callback's own comment. Whether registering a key twice replaces the first provider depends on ProviderManager and still has to be checked, so the comment promises only the ordering. An exception from the callback propagates out of onCreate and the engine does not start. I think that is right, since swallowing it would start the engine with a half-finished setup.

The class comment lists the startup steps in order, so it has to mention the new one. A test should pin down three things: the callback runs exactly once per onCreate, it gets the default manager with the built-in providers already present, and it finishes before the engine start is invoked. A second case should construct the delegate with the Application alone and confirm that startup completes without any callback.

@@ -3,9 +3,9 @@
  * context to ContextInitializer and starts crash reporting. onCreate then runs everything in order
  * on the calling thread: it passes app to the card runtime, initializes networking, cleans
  * packages, initializes the app and registers the AliPay dispatchers. It then fills the default
- * org.brivirel.runtime ProviderManager under string keys, adds the three launch interceptors and
- * starts the engine. After the engine start call returns, it adds the media notification provider
- * and the default request handler.
+ * org.brivirel.runtime ProviderManager under string keys, adds the three launch interceptors,
+ * runs the host's provider setup if one was given and starts the engine. After the engine start
+ * call returns, it adds the media notification provider and the default request handler.
  */
 package com.hihonor.quickengine.application;
 
@@ -52,11 +52,33 @@
 public class AppApplication extends BaseApplicationDelegate {
 
     /**
+     * Lets the host register its own providers before the engine starts.
+     */
+    public interface ProviderSetup {
+        /**
+         * Runs on the thread running onCreate, after the built-in providers are registered and
+         * right before the engine starts. "media_notification" is the exception: it is registered
+         * only after the engine start call has returned.
+         */
+        void setUp(ProviderManager manager);
+    }
+
+    private final ProviderSetup providerSetup;
+
+    /**
      * The wrapped Application is kept by BaseApplicationDelegate and is what the app field used below
      * refers to.
      */
     public AppApplication(Application app) {
+        this(app, null);
+    }
+
+    /**
+     * @param providerSetup the host's provider setup, or null to use only the built-in providers
+     */
+    public AppApplication(Application app, ProviderSetup providerSetup) {
         super(app);
+        this.providerSetup = providerSetup;
     }
 
     @Override
@@ -115,6 +137,11 @@
         interceptorsManager.addInterceptor(InterceptorsManager.InterceptorType.PKG_TOKEN, new PkgTokenInterceptor(this));
         interceptorsManager.addInterceptor(InterceptorsManager.InterceptorType.FETCH_HONOR_TOKEN, new FetchHonorTokenInterceptor(this));
 
+        // The host's own providers go in last, so that they are registered when the engine starts.
+        if (providerSetup != null) {
+            providerSetup.setUp(manager);
+        }
+
         // Runs synchronously on the thread running onCreate. MainApplication instead submits the
         // same call to TaskExecutor.
         EngineStarter.instance.start(this);
